When one live-transcription listener throws while an event is being delivered, every listener after it in the list never hears about that event. A faulty subscriber can therefore make the others lose a transcript sentence, a transcription result or a language-mismatch notice, purely because of registration order. An object of the wrong type in the list has the same effect. Every listener should get each event whatever the others do, for all three event kinds. Failures must still reach the default uncaught-exception handler, at most once per event, with no failure hidden by another.

All three Impl methods end in the same way. They fetch the listeners with `mListenerList.getAll()`, loop over them, cast each one to `ILiveTranscriptionCallListener` and call the matching callback. Nothing inside the loop handles an exception, so the first Throwable from a callback leaves the loop and the method together. According to the header comment, each entry point wraps its Impl in a catch-all that hands the Throwable to the default uncaught-exception handler. The failure is therefore reported, but the listeners behind the failing one are silently skipped.

The cause is that the catch-all sits at the wrong level for this purpose. It protects the native caller from exceptions, which it does well, but it treats the whole dispatch as one unit. Listeners are independent subscribers, and a mistake in one says nothing about whether the next should be told. For a sentence this matters in particular, because a listener that misses an `index` ends up with a gap in its transcript that it did not cause.

Take three listeners A, B and C, and a sentence event with `callId` "c1", `action` 1 and `index` 4, where B throws an IllegalStateException. Under the present loop A gets the sentence, B throws, and C is never called. With the new dispatch A gets the sentence, B throws, C gets the sentence with the same four arguments, and only then does the IllegalStateException leave the Impl. The handler receives the same exception object as today, only slightly later.

The result event has its own way of running into this. When parsing fails, the error is logged and the loop still runs with `obj` null. A listener that assumes a non-null result then throws a NullPointerException, and today this also cuts off any later listener that handles null correctly. I keep the null notification as it is, because listeners may rely on it to learn that a result arrived but could not be read. What changes is that one listener's failure to cope with null no longer affects the rest.

The simplest alternative is to catch inside the loop and call the default handler at once for each failing listener. I decide against it because of what that handler may do. On Android the usual default handler ends the process, so calling it in the middle of the loop would still deprive the remaining listeners of the event. It would also call the handler several times for one event. Finishing the loop first and rethrowing afterwards avoids both problems, and it leaves the entry points as the only place that talks to the handler.

Rethrowing raises the question of what happens when several listeners fail. I keep the first Throwable, because that is the one reported today, and attach each later one to it with `addSuppressed`. If B throws an IllegalStateException and C throws an IllegalArgumentException, the present loop reports the first and never finds out about the second. The new one reports the IllegalStateException with the IllegalArgumentException in its suppressed list. One report per event then carries every failure.

There is a small trap in that step. Two listeners can throw the very same Throwable instance, for example one held in a shared field, and Java's `Throwable.addSuppressed` rejects an attempt to suppress itself with an IllegalArgumentException. An identity check before the call keeps that case harmless and makes the intent clear to a reader. The shared instance is simply reported once, and the loop goes on to the next listener.

The cast belongs inside the protected section too. The interface comment says that every object in the list must implement `ILiveTranscriptionCallListener`, because dispatch casts to it. An object that breaks this rule causes a ClassCastException today, with the same effect on the listeners after it. If I guarded only the callback, that hole would remain. With the cast inside the try, a foreign object counts as one failed listener, and its ClassCastException is rethrown once the loop is done.

I catch Throwable and not just Exception. A listener can fail with an Error as well, for example a failed assertion or Kotlin's NotImplementedError from a `TODO()`, and the subscribers behind it are no less entitled to the event then. The header describes the existing catch-all as taking any Throwable, so this is the same breadth. Nothing is swallowed at this level, because whatever is caught is rethrown or attached to what is rethrown.

The three loops differ only in the callback and its arguments, so I put the collecting logic into one private helper, `notifyListeners`, which takes the call as a lambda. Writing the try, the first-failure variable and the suppression check three times would invite the copies to drift apart. I make the helper inline, so the lambdas that read the local variables `sentence` and `obj` need no closure objects. The order of delivery is still whatever `getAll` returns, and it is still called once per event.

Some things deliberately stay put. The closing "end" log line of each Impl is still skipped when a listener has failed, since the rethrow happens before it. The signatures in the listener interface do not change, so existing implementations need no adjustment. The comments do need attention: the header should describe the new dispatch rule, and the interface comment should tell implementers what happens when a callback throws, including that throwing is still reported and is not a way to decline an event.

A test should register three listeners, let the middle one throw, and check for each of the three events that the third is called with the expected arguments. It should install a default handler that records its calls, and verify that it sees exactly one Throwable per event, namely the first. Further cases should cover two different failures, where the second appears among the suppressed exceptions, two listeners throwing the same instance, and a foreign object placed ahead of a proper listener. A run in which nobody throws should leave the handler untouched. The entry points are meant for native code, so the test probably needs reflection and a way around `nativeInitImpl`, which still has to be checked.

@@ -3,8 +3,10 @@
  * that extends ISIPBaseListenerUI. Each of the three protected entry points wraps its Impl in a
  * catch-all that hands any Throwable to the thread's default uncaught-exception handler. The Impl
  * decodes protobuf bytes where a payload exists and then notifies the listeners held in the
- * inherited mListenerList. nativeInit and nativeUninit create and release the native handle kept
- * in the inherited mNativeHandler.
+ * inherited mListenerList. Every listener is called even when an earlier one throws; the first
+ * Throwable leaves the Impl only after the last listener has been called, so the handler sees at
+ * most one Throwable per event. nativeInit and nativeUninit create and release the native handle
+ * kept in the inherited mNativeHandler.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -32,7 +34,12 @@
 
     /**
      * Every object in the inherited listener list must implement this interface, because dispatch
-     * casts each one to it.
+     * casts each one to it. An object that does not implement it is treated like a listener that
+     * throws, with a ClassCastException as its failure.
+     *
+     * A callback that throws does not keep the event from the other listeners. Its Throwable is
+     * still reported once all of them have been called, so throwing is not a way to decline an
+     * event.
      */
     interface ILiveTranscriptionCallListener : ZpnsListener {
         fun onReceivedLiveTranscriptSentence2(
@@ -78,6 +85,32 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+        }
+    }
+
+    /**
+     * Runs the callback once for each listener, in the order getAll returns them. A Throwable from
+     * one listener does not end the loop: the first is kept, later ones are attached to it as
+     * suppressed exceptions, and it is rethrown after the last listener has been called.
+     */
+    private inline fun notifyListeners(callback: (ILiveTranscriptionCallListener) -> Unit) {
+        var failure: Throwable? = null
+        val listeners = mListenerList.getAll()
+        for (listener in listeners) {
+            // The cast is inside the try, so an object of the wrong type cannot end the loop either.
+            try {
+                callback(listener as ILiveTranscriptionCallListener)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Two listeners may throw the same instance, which must not suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -117,15 +150,10 @@
             return
         }
         // Listeners are called in the order getAll returns them, each with the same parsed
-        // sentence, callId, action and index.
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            (listener as ILiveTranscriptionCallListener).onReceivedLiveTranscriptSentence2(
-                callId,
-                action,
-                index,
-                sentence
-            )
+        // sentence, callId, action and index. A listener that throws does not keep the sentence
+        // from the listeners after it.
+        notifyListeners { listener ->
+            listener.onReceivedLiveTranscriptSentence2(callId, action, index, sentence)
         }
         Logger2.info(TAG, "OnReceivedLiveTranscriptionSentenceImpl end")
     }
@@ -150,9 +178,9 @@
             Logger2.error(TAG, e, "OnLiveTranscriptionResultImpl parse data failed!")
         }
 
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            (listener as ILiveTranscriptionCallListener).onLiveTranscriptionResult2(callId, obj)
+        // A listener that cannot cope with a null result must not keep it from the others.
+        notifyListeners { listener ->
+            listener.onLiveTranscriptionResult2(callId, obj)
         }
         Logger2.info(TAG, "OnLiveTranscriptionResultImpl end")
     }
@@ -171,9 +199,8 @@
      */
     private fun onTranscriptLanguageMismatchImpl(callId: String?) {
         Logger2.info(TAG, "onTranscriptLanguageMismatchImpl begin, %s", callId)
-        val listeners = mListenerList.getAll()
-        for (listener in listeners) {
-            (listener as ILiveTranscriptionCallListener).onTranscriptLanguageMismatch2(callId)
+        notifyListeners { listener ->
+            listener.onTranscriptLanguageMismatch2(callId)
         }
         Logger2.info(TAG, "onTranscriptLanguageMismatchImpl end")
     }
